This self-rendered feed adapter is hard to diagnose in the field. If the constructor gets a non-Activity context, nothing is logged when it happens. The only sign comes later, when loading fails with "Context is not Activity", and that message doesn't say what was passed. A load request doesn't record which placement it targets. Nothing shows how many Feeds were built. A click or impression that arrives before any Feed list exists is reported without a trace. I'd like the log to show each of these steps so integration mistakes can be found from a single run, with no change in behaviour.

Today, when the constructor gets a context that is not an Activity, it returns early without a word. mIsActivityContext stays false. The only visible result comes later: loadAd reports INVALID_REQUEST with the text "Context is not Activity". That message names the rule but not the context that was actually passed. Someone reading the log cannot tell whether they handed over an Application, a Service or null. I want the constructor to log at the moment of rejection, with the class name of the context, or "null" if there is none. The early return and the later INVALID_REQUEST stay exactly as they are.

Take an Application passed from JadFeedList, which builds this class with whatever context it holds. Under the present lines nothing is logged at construction, and loadAd later fails with the generic message. Under the new lines the constructor also logs "JadCustomFeedList needs an Activity context, got: " followed by that Application's class name, and then loadAd fails just as before. I use getClass().getName() because the simple name is often ambiguous for framework subclasses. I check for null explicitly so the log line can never throw.

loadAdImpl builds a request from JadHelper.getPlacementId(mLineItem.getServerExtras()) and sends it off with no trace. If the server extras carry the wrong placement, the failure callback logs only the error, not what was asked for. I'll log the placement id once the request is built. I call JadHelper.getPlacementId the same way the builder already does, so I don't have to assume anything about its return type. The second call is cheap and has no side effects as far as this class uses it, though the helper probably just reads a map entry.

getFeedList walks mDataList, which only nativeAdDidLoad assigns. If a caller asks for Feeds before a successful load, the for-each loop throws a NullPointerException, and the stack trace alone doesn't explain the call order. I'm not adding a guard that changes the outcome; this task is diagnostics, and callers probably already rely on onAdLoaded coming first. So I log an error naming the cause just before the loop, and the loop still fails as it does now. After mFeedList is stored, a debug line records how many Feeds were built. Three loaded items, for example, give "getFeedList: 3 feeds built", so the log can be matched against the count that nativeAdDidLoad already prints.

The click and impression callbacks in getView look up the item's Feed with Feed.findFeed(feed, mFeedList). mFeedList is only set by getFeedList. If a host renders views without going through getFeedList, the lookup runs against null, and whatever findFeed returns in that case goes to onAdClicked or onAdShown with nothing in the log. Before each lookup I add a check that logs an error when mFeedList is null, so the listener's Feed can be understood. The lookup and the listener call stay unchanged. The existing "nativeAdDidClick" debug line also gains the feed type, and the impression callback gets a debug line of its own with the feed type. feedType is a parameter that is never reassigned, so the anonymous classes can capture it just as they already capture feed.

I considered logging the image count in getView too. But getView can run for an UNKNOWN item whose URL list I have not proven non-null, so calling size() there could add a crash that doesn't exist today. The feed type already tells me which branch ran, so I log only that. I also leave nativeAdDidLoad and nativeAdDidFail alone, since both already log their outcome and reason.

Every new call uses LogUtil.d or LogUtil.e with TAG, exactly as the surrounding code does, so no import changes. The constructor line runs after super(), so TAG from the base class is available there.

A test should pin down a few things. Constructing with a non-Activity context still results in INVALID_REQUEST from loadAd. getFeedList on three loaded items still returns three Feeds. Click and impression still reach the listener with the Feed from findFeed. The test should also show that the new log lines appear in these paths without changing any callback order or arguments.

@@ -67,6 +67,10 @@
         // With a non-Activity context the fields stay unset and mIsActivityContext stays false, so
         // a later loadAd reports INVALID_REQUEST instead of loading.
         if (!(context instanceof Activity)) {
+            // Logged here because loadAd only reports INVALID_REQUEST later and does not say
+            // which context was actually passed in.
+            LogUtil.e(TAG, "JadCustomFeedList needs an Activity context, got: "
+                    + (context == null ? "null" : context.getClass().getName()));
             return;
         }
         mContext = context;
@@ -83,6 +87,8 @@
         builder.setImageSize(1080.0F, 600.0F);
         builder.setEnabled(true);
         NativeAdRequest nativeAdRequest = builder.build();
+        // Records which placement is requested, so a failure below can be matched to its extras.
+        LogUtil.d(TAG, "loadAd, placementId: " + JadHelper.getPlacementId(mLineItem.getServerExtras()));
         JadNativeAdManager.getInstance().loadNativeAd((Activity) mContext, nativeAdRequest, new NativeAdListener() {
             @Override
             public void nativeAdDidLoad(NativeAdData nativeAd) {
@@ -138,6 +144,11 @@
     public List<Feed<JadNativeItem>> getFeedList(CustomFeedList<JadNativeItem> nativeAdContainer) {
         // Each loaded item becomes one Feed bound to the container, so three items give three
         // Feeds. mDataList is set only by a successful load, so this must follow onAdLoaded.
+        if (mDataList == null) {
+            // Logged before the loop below dereferences it, so the wrong call order shows up in
+            // the log and not only as a NullPointerException.
+            LogUtil.e(TAG, "getFeedList called before nativeAdDidLoad stored any item");
+        }
         List<Feed<JadNativeItem>> list = new ArrayList<>();
         for (JadNativeItem jadNativeItem : mDataList) {
             list.add(new Feed<>(nativeAdContainer, jadNativeItem));
@@ -145,6 +156,7 @@
         // A separate copy is kept, so callers changing the returned list don't affect the lookups
         // done by the click and impression callbacks.
         mFeedList = new ArrayList<>(list);
+        LogUtil.d(TAG, "getFeedList: " + list.size() + " feeds built");
         return list;
     }
 
@@ -219,7 +231,11 @@
 
                     @Override
                     public void nativeAdDidClick(NativeAdData nativeAdData, View view) {
-                        LogUtil.d(TAG, "nativeAdDidClick");
+                        LogUtil.d(TAG, "nativeAdDidClick, feedType: " + feedType);
+                        if (mFeedList == null) {
+                            // The click is still reported; this only explains an unmatched Feed.
+                            LogUtil.e(TAG, "nativeAdDidClick before getFeedList, no Feed list to search");
+                        }
                         getFeedAdListener().onAdClicked(Feed.findFeed(feed, mFeedList));
                     }
 
@@ -234,6 +250,11 @@
         interactionTracker.trackImpression(nativeAdLayout.getRootLayout(), new SimpleImpressionListener() {
             @Override
             public void onImpression() {
+                LogUtil.d(TAG, "onImpression, feedType: " + feedType);
+                if (mFeedList == null) {
+                    // The impression is still reported; this only explains an unmatched Feed.
+                    LogUtil.e(TAG, "onImpression before getFeedList, no Feed list to search");
+                }
                 getFeedAdListener().onAdShown(Feed.findFeed(feed, mFeedList));
             }
         });
